Turning the orientation sensor on and off through the player view takes two differently named calls today: register to start listening and unRegisterSensorManager to stop. A caller that keeps this as one on/off setting, such as a user preference or a screen-lock toggle, has to write the same if/else around those two calls each time. The register call is also documented only by a bare "Register" comment. The player view should offer a single switch that takes a boolean, and the sensor calls should be documented as a pair. Existing implementations and callers must keep working unchanged.

The interface exposes sensor handling as two unrelated-looking methods. register() carries only the comment "//Register", and its Javadoc-less name gives no hint that it concerns sensors. unRegisterSensorManager() has a Javadoc saying it is the counterpart of register above, so the pairing is only visible from the second method. The class header comment lists lifecycle, listeners and teardown, but it does not mention sensors at all.

The gap is that nothing takes the on/off state as a value. Code that holds a boolean, say from a settings screen, must branch by hand: if the flag is true call register(), otherwise call unRegisterSensorManager(). That branch is trivial, but it ends up copied wherever the setting is applied. Because the two names do not mirror each other, it is also easy to pair the wrong calls. A single method that takes the flag removes the branch and gives the pairing one documented home.

Adding an ordinary abstract method to the interface would break every class that implements it. At least one implementation, the core VDVideoView, implements IVDVideoView alongside ISinaVideoView and does not define such a method, so it would stop compiling. For that reason I make the new switch a default method whose body only calls the two existing abstract methods: true goes to register() and false goes to unRegisterSensorManager(). Implementations inherit the switch for free, and any implementation that keeps its own sensor state can override it. This relies on Java 8 default methods in interfaces. The Android build probably already allows that through desugaring, but it still has to be checked against the module's source level.

I considered adding an isSensorRegistered-style query instead. The interface cannot hold state, though, so the default body would have to invent an answer, and a new abstract query would break implementers in the same way as above. A pure forwarder is the only shape that is both honest and compatible. I also keep register and unRegisterSensorManager exactly as they are, because callers and implementations rely on those names.

On edge cases, the default does no bookkeeping. Calling setSensorEnabled(true) twice calls register() twice, which is exactly what a caller doing the same by hand would get today. I say this in the Javadoc so nobody assumes the switch filters out repeats. The default also does not tie itself to onResume or onPause. Whether the implementation re-registers across lifecycle callbacks is probably handled elsewhere, and the switch must not quietly change that.

Here is what happens for two inputs. Today, a caller holding enabled = true writes the branch and reaches register(). With the change, setSensorEnabled(true) makes one call to register() and none to unRegisterSensorManager(). For enabled = false, setSensorEnabled(false) makes one call to unRegisterSensorManager() and none to register(). Code that still calls register() or unRegisterSensorManager() directly behaves exactly as before, because those declarations keep their signatures.

The documentation changes serve the same purpose. The bare "//Register" comment becomes a Javadoc saying register() registers the sensor manager, is undone by unRegisterSensorManager, and is what setSensorEnabled(true) calls. The unRegisterSensorManager Javadoc gains the matching note for false. The class header gains a sentence telling readers that sensor handling goes through this pair or through the single switch, so the contract summary no longer leaves sensors out. I keep the existing mix of English Javadoc and Chinese @param text, writing the new @param in Chinese like release's.

A test should implement the interface with a small fake that counts calls to register() and unRegisterSensorManager(). It should check that true increments only the register count and false only the unregister count, and that two true calls in a row give a register count of 2. A second check should confirm that a fake which overrides setSensorEnabled has its override used, so implementations can take over the behaviour.

@@ -4,7 +4,8 @@
  * start offset. Activity lifecycle callbacks are forwarded to it. Callers hook into playback,
  * controller bar, seek bar, playlist, advertisement and player-switch events through the SDK
  * extension listener setters. Teardown goes through stop and release, and release takes whether
- * the user caused it.
+ * the user caused it. Sensor handling is switched with the register and unRegisterSensorManager
+ * pair, or with setSensorEnabled when the caller keeps the setting as a single on/off flag.
  */
 package com.sina.sinavideo.coreplayer;
 
@@ -54,13 +55,34 @@
 
     public boolean getIsPlaying();
 
-    //Register
+    /**
+     * Registers the sensor manager so the player receives sensor events. Undo it with
+     * unRegisterSensorManager. setSensorEnabled(true) calls this method.
+     */
     public void register();
 
     /**
      * Unregisters the sensor manager, the counterpart of register above.
+     * setSensorEnabled(false) calls this method.
      */
     public void unRegisterSensorManager();
+
+    /**
+     * Switches sensor handling on or off with one flag, for callers that keep the setting as a
+     * boolean, such as a user preference. true calls register and false calls
+     * unRegisterSensorManager. The default keeps no state of its own, so repeated calls with the
+     * same value are forwarded as they are. Implementations that track their sensor state may
+     * override this method.
+     *
+     * @param enabled 是否启用传感器
+     */
+    public default void setSensorEnabled(boolean enabled) {
+        if (enabled) {
+            register();
+        } else {
+            unRegisterSensorManager();
+        }
+    }
 
     public int getPlayerStatus();
 
